The moments feed test leaves a few promises unchecked. It only infers that the private moment stays out of the feed from the total of 11, which would also hold if that publish had simply failed. It never confirms that the like landed on the tapped moment and not on its neighbour. It never checks that pulling up again at the real end adds nothing. After the refresh it trusts the row text alone.

The test should pin each of these down against the server, so that a leak of the private moment, a misdirected like, or an extra page fails it.

The test publishes one moment with whocanview "4", then eleven public ones. It expects a first page of ten and a second page that brings the total to 11, with the rows reading name(11) down to name(1). The only evidence that the private moment stays hidden is that the count stops at 11. If the private publish never reached the server, the feed would still hold exactly 11 public moments and the test would pass. The filtering the comment describes would go unverified.

To close that gap I want to ask the server, as her, how many moments she owns right after the publishing loop. The account is hers, so the list should include her private post, which makes twelve. The claim that the owner sees her own private moments is probably what getUserMomentList does, and the header comment already says that server state is read back through her own account. An assertion of 12 at that point separates "published but filtered" from "never published". I ask for a page size of 20 so that all twelve fit on one page.

The existing flowers helper builds the getUserMomentList call inline with a fixed pageSize of "10". It then indexes into UserMomentList. Rather than copy that call with a different page size, I split it out into a small helper. The helper takes the owner and a page size and returns the JsonArray. flowers then calls it with 10, so its behaviour stays exactly as before: it still reads her first ten moments and takes index k. Returning a JsonArray needs one new import, com.google.gson.JsonArray, next to the JsonObject import that is already there. The page size goes through String.valueOf, because every other argument to post is a string.

The like check has a similar blind spot. The test taps row 0, waits for flowers(her, 0) to reach 1, and later asserts it is still 1. A bug that also sent a like to the wrong moment id would pass here. Checking flowers(her, 1) == 0 right after the second-tap assertion pins the like to moment l. Index 1 is moment k, the one published just before it. At that point the server has received no other like, so zero is the only right answer.

Pulling up is tested once. That pull grows the list from 10 to 11, and then the test goes straight on to the refresh. Nothing shows that the feed knows it has reached the end. A second pull should not bring in a twelfth row, whether that would be the private moment or a duplicate. So after the row-by-row comparison I add a second pull-up at the bottom. It does the same settle(12) the test already uses, because the load-more spinner closes after a second. Then it calls setSelection(10), settles for 2, pulls with -300 and settles for 5, and asserts that getCount() is still 11.

I use a fixed settle here and not await, because the expected outcome is that nothing changes. An await on count == 11 would pass at once, before the load could finish. Five steps of settle is the same wait the test already uses to show that the second tap added nothing, so it follows an existing pattern.

A second spinner cycle now runs before her.post of name(12). That is harmless, because the existing settle(12) that follows the new post still gives the second spinner time to close before the pull-down.

I place this check before the new post on purpose. After the post, a pull-up could legitimately find more, so only before it does "nothing more" mean the end of the feed.

After the refresh, the test checks that row 0 reads name(12) and that row 1 shows "1" likes. That is the client's view. I add two server-side assertions that match it. flowers(her, 0) should be 0, because index 0 is now moment m, which nobody has liked. flowers(her, 1) should be 1, because moment l keeps its single like. The private moment is her oldest, so it sits at the end of her list and does not shift these indices.

Here is how the example values play out. Under the present lines, a server that dropped the whocanview "4" publish would still give counts of 10 and then 11, and the test would pass. Under the new lines, moments(her, 20).size() would be 11 and not 12, so the test fails at once with a clear assertion. In the same way, if a tap liked moment k instead of moment l, the current flow fails only on flowers(her, 0) == 1 inside an await. The new assertEquals(0, flowers(her, 1)) names the misdirected like directly. If the feed wrongly served another page after the last public moment, the count would rise from 11 to 12, and the new assertEquals(11, ...) catches it.

No existing check is loosened or removed, and every new assertion is stricter than before. The header comment lists four checks, so I rewrite it to mention the server-side count of her twelve moments, the like staying on the tapped moment, and the end of the feed. The doc comment on flowers still holds. The new helper gets its own short doc comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Drives the moments tab of a logged-in user against TestServer while another registered user
- * publishes. It checks four things: the first page holds ten of her moments, newest first; two
- * taps on a row's like count reach the server as one like; pulling up at the end adds the one
- * public moment left; and pulling down after a new post reloads from the newest. Server state is
- * read back through her own account with flowers, and rows are read either from the visible
- * children (text) or rebuilt from the adapter.
+ * publishes. It checks that all her moments, the private one included, reach the server; the
+ * first page holds ten of her moments, newest first; two taps on a row's like count reach the
+ * server as one like, on that moment only; pulling up at the end adds the one public moment left,
+ * and pulling up again adds nothing; and pulling down after a new post reloads from the newest.
+ * Server state is read back through her own account with moments and flowers, and rows are read
+ * either from the visible children (text) or rebuilt from the adapter.
  */
 package com.pelnozo.proo.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnozo.proo.R;
 import com.pelnozo.proo.TestServer;
@@ -38,6 +40,9 @@
             // Eleven public moments, name(1) to name(11), published oldest first.
             her.post(PUBLISH, "type", "1", "content", name(k), "whocanview", "1");
         }
+        // Her own list holds all twelve, the private one included, so its absence from the feed
+        // comes from whocanview and not from a failed publish.
+        assertEquals(12, moments(her, 20).size());
         MainActivity main = TestServer.login(me);
         main.selectTab(5);
         ListView list = main.findViewById(R.id.moment_listView);
@@ -59,6 +64,8 @@
         // The row still showed 1 right after the second tap, and after a longer settle the server
         // still counts 1, so the second tap added no like.
         assertEquals(1, flowers(her, 0));
+        // The like landed on the tapped moment only: moment k, just below it, has none.
+        assertEquals(0, flowers(her, 1));
 
         // Pulling up at the end loads the next page: the last public moment, never the private one.
         list.setSelection(9);
@@ -71,6 +78,14 @@
             assertEquals(name(11 - k), ((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.tv_desc_moment)).getText().toString());
         }
 
+        // A second pull up at the end finds nothing more: the private moment stays out.
+        TestServer.settle(12); // the load-more spinner closes after a second
+        list.setSelection(10);
+        TestServer.settle(2);
+        TestServer.pull(main.findViewById(R.id.refreshLayout), -300);
+        TestServer.settle(5);
+        assertEquals(11, list.getCount());
+
         // Pulling down at the top starts again from the newest.
         her.post(PUBLISH, "type", "1", "content", name(12), "whocanview", "1");
         TestServer.settle(12); // the load-more spinner closes after a second
@@ -82,6 +97,9 @@
         TestServer.settle(2);
         // Row 1 is now moment l, and its like count survives the reload.
         assertEquals("1", text(list, 1, R.id.tv_gift_num_moment));
+        // On the server the new moment m starts with no likes and moment l keeps its one.
+        assertEquals(0, flowers(her, 0));
+        assertEquals(1, flowers(her, 1));
     }
 
     /** Moment texts without digits (the app masks digits). */
@@ -100,8 +118,13 @@
     /** The likes of the user's newest-but-k moment, as the server counts them. */
     private static int flowers(TestServer.Remote owner, int k) {
         // Asks the server, as the owner, for her first ten moments and takes index k.
-        JsonObject moment = owner.post("/apolloplatform/moment/getUserMomentList.json", "userId", owner.guid, "pageNo", "1", "pageSize", "10")
-                .getAsJsonArray("UserMomentList").get(k).getAsJsonObject();
+        JsonObject moment = moments(owner, 10).get(k).getAsJsonObject();
         return moment.get("flowernumber").getAsInt();
     }
+
+    /** The first page of the user's moments, newest first, as the server lists them to her. */
+    private static JsonArray moments(TestServer.Remote owner, int pageSize) {
+        return owner.post("/apolloplatform/moment/getUserMomentList.json", "userId", owner.guid, "pageNo", "1", "pageSize", String.valueOf(pageSize))
+                .getAsJsonArray("UserMomentList");
+    }
 }
